The application class runs its whole framework setup inside onCreate. An app that must wait for something first, such as the user's consent to analytics, cannot hold back the analytics hook, the config loading or the plugins. Let an app opt out of the automatic start and start the framework itself later. It should be able to ask whether the framework has started and to have work run as soon as it has. Starting twice must be harmless, and a failed start must be repeatable. Dependency injection should still be set up in onCreate. Apps that opt out of nothing must start exactly as they do today.

Today onCreate is a straight sequence: initKoin, setupLogging, setupAnalytics, setupConfigLoading, setupStaticInterfaces, setupPlugins, then super.onCreate. Nothing in it is conditional. A subclass can leave setupAnalytics empty or return an empty list from addedPlugins, but it has no say in when the sequence runs. The two config and plugin steps in the middle and at the end are private, so an app that skips something at launch has no means of triggering it later.

That matters most for consent. An app that may only start its tracker once the user agrees has to decide in onCreate, before any screen exists to ask the question. It can override setupAnalytics to do nothing and build its own path for the tracker, but config loading and the plugins still go ahead at launch. The cause is that the decision to start and the act of starting are the same thing here.

I separate the two. The five steps after initKoin move, in the same order, into a public startFramework, and onCreate calls it when the open property startsOnCreate is true. Its default getter returns true, so an app that overrides nothing gets the present sequence, still ahead of super.onCreate. The program's main application class overrides addedPlugins, onCreate and setupAnalytics and calls through to super in the latter two; none of those signatures change, so it keeps compiling and starts as before.

Another option would be to open up the individual steps and let subclasses override or reorder them. I reject that because the steps probably depend on one another: plugins are likely to expect the controllers and the config to be there. Handing out one switch for the whole group keeps the order in one place. An app decides when the group runs, not which parts of it run.

Dependency injection stays in onCreate unconditionally. Screens shown while the framework waits may well inject things, and they should not fail just because consent is pending. It also means startFramework can be retried without going through initKoin again. The price is that startFramework only works after super.onCreate has been called in the subclass, because the steps resolve their objects through Koin. I state that in the comment on the function.

A start that an app can call needs protection against being called more than once. A single boolean is not quite enough. If it is set at the end, a setupAnalytics override that calls startFramework recurses without limit; if it is set at the beginning, the framework claims to be started while it is still halfway. So I keep three states, WAITING, RUNNING and DONE, and startFramework returns at once unless the state is WAITING. The public isFrameworkStarted is true only for DONE.

Failure needs a decision too. If a step throws, the exception still reaches the caller, just as it leaves onCreate now. A finally block puts the state back to WAITING, so an app that catches the problem can try again. A second attempt starts from the top, which means setupAnalytics can run a second time after a later step has failed. I prefer saying so beside that hook to remembering which steps have passed, since a partial resume would rest on assumptions about each step that I would have to check first.

Once the start can come late, other code needs to know when it has happened. Polling isFrameworkStarted would be clumsy, so whenFrameworkStarted takes an action and either runs it on the spot, if the state is DONE, or puts it on a list. The list is emptied after the last step, in the order of registration, and each action is taken off before it runs. An action registered from inside another one at that point runs immediately, because the state is already DONE. If an action throws, the exception goes to whoever called startFramework.

Take an app that leaves startsOnCreate alone. Under the present lines its onCreate runs six calls and then super.onCreate; under the new ones the same six happen in the same order and isFrameworkStarted is true when super.onCreate begins. Now take an app whose startsOnCreate returns false. At present there is no such choice and setupAnalytics runs at launch regardless. With the new lines only initKoin runs before super.onCreate, isFrameworkStarted is false, and setupAnalytics first runs when the app calls startFramework. A second call after that returns without touching any step.

There is no locking. Application.onCreate runs on the main thread and a consent screen answers there as well, so I mark startFramework and whenFrameworkStarted with MainThread, from the annotation library that already supplies Keep. One consequence for plugins is that addedPlugins is now read at the moment of starting, so a late starter can base its list on what the user has chosen. Whether plugins miss events that occur while the framework waits still has to be checked, and an app that holds back the start should expect that they do.

Tests should pin down the default order first, with a subclass that records setupAnalytics and the read of addedPlugins before onCreate returns. Then come the held-back case, where neither happens until startFramework is called, and the repeated call, where each happens once. A setupAnalytics that throws on its first run should leave isFrameworkStarted false and let a second call succeed. Finally, an action registered before the start should run exactly once after it, and one registered afterwards should run immediately.

@@ -9,6 +9,7 @@
 import android.app.Application
 
 import androidx.annotation.Keep
+import androidx.annotation.MainThread
 
 import app.bridge.ConfigCredsProvider
 import app.config2.ConfigManager
@@ -31,7 +32,20 @@
         val version: String get() = Version
     }
 
+    // where the framework setup stands in this process
+    private enum class StartState { WAITING, RUNNING, DONE }
+
+    private var startState = StartState.WAITING
+
+    // actions that wait for the framework setup to complete
+    private val startActions = mutableListOf<() -> Unit>()
+
+    // true once every setup step of the framework has completed
+    val isFrameworkStarted: Boolean
+        get() = startState == StartState.DONE
+
     /// we initialize dependency injection
+    /// this never waits for startFramework(), so injection works even while the start is held back
     private fun initKoin() {
         if (GlobalContext.getOrNull() == null) {
             startKoin {
@@ -41,6 +55,16 @@
         } else {
             // Koin is already running, so only our modules are added
             loadKoinModules(AppModules.modules)
+        }
+    }
+
+    // runs the action once the framework has started, immediately if it already has
+    @MainThread
+    fun whenFrameworkStarted(action: () -> Unit) {
+        if (isFrameworkStarted) {
+            action()
+        } else {
+            startActions.add(action)
         }
     }
 
@@ -66,6 +90,12 @@
 
 
 
+    // apps that have to wait before the framework starts, for user consent for example,
+    // return false here and call startFramework() when they are ready
+    open val startsOnCreate: Boolean
+        get() = true
+
+    // read when the framework starts
     open val addedPlugins: List<Plugin>
         get() = emptyList()
 
@@ -78,6 +108,7 @@
     }
 
     // hook for subclasses to initialize an analytics tracker
+    // it runs again if a later step fails and the app repeats the start
     open fun setupAnalytics() {
     }
 
@@ -89,14 +120,42 @@
         get<NativeViewController>()
     }
 
+    // runs the setup steps, for apps that hold them back with startsOnCreate
+    // to be called after super.onCreate(); does nothing once the framework has started
+    @MainThread
+    fun startFramework() {
+        // a step that calls back in here must not begin the setup a second time
+        if (startState != StartState.WAITING) return
+
+        startState = StartState.RUNNING
+        try {
+            setupLogging()
+            setupAnalytics()
+            setupConfigLoading()
+            setupStaticInterfaces()
+            setupPlugins()
+            startState = StartState.DONE
+        } finally {
+            // after a failed step the app may try again
+            if (startState != StartState.DONE) startState = StartState.WAITING
+        }
+
+        runStartActions()
+    }
+
+    private fun runStartActions() {
+        // each action leaves the list before it runs, so none can run twice
+        while (startActions.isNotEmpty()) {
+            startActions.removeAt(0).invoke()
+        }
+    }
+
     override fun onCreate() {
         initKoin()
 
-        setupLogging()
-        setupAnalytics()
-        setupConfigLoading()
-        setupStaticInterfaces()
-        setupPlugins()
+        if (startsOnCreate) {
+            startFramework()
+        }
         super.onCreate()
     }
 }
